The Dorrarix interstitial adapter starts the ad request on a separate thread and then depends entirely on the network SDK to call back. If the SDK never reports a result, the mediation layer waits forever for this network. When a result does arrive, it is passed to the mediation listener on whatever thread the SDK uses, and nothing stops a second or late result from reaching the listener. Every load that actually starts should produce exactly one load outcome, delivered on the main thread, and should fail within a bounded time if the SDK stays silent.

Today `loadInterstitial` has three immediate failure paths, and each calls `this.listener.onInterstitialFailedToLoad` synchronously: no `aNAppId`, a thrown exception, or a tracker that is already loaded, already requesting or already showing. Otherwise it runs `new Thread(adTracker.new RequestTask()).start()` and returns at once. From that point the adapter is passive. Its only way to learn the outcome is the tracker calling `onLoaded` or `onErrorCode`, and those two methods log and forward to the listener straight away.

That design has two weak spots. First, nothing bounds the wait. If the request thread stalls, or the SDK swallows an error without calling back, the listener never gets `onInterstitialLoaded` or `onInterstitialFailedToLoad`. A waterfall that waits on this adapter is then stuck on it. Second, the thread. The request runs on a thread this adapter creates, so the tracker probably invokes `onLoaded` and `onErrorCode` from that background thread. The mediation listener is then called off the main thread, while other adapters and their UI-facing code probably assume the main thread.

I want one place that owns the load outcome. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. The load callbacks re-post their work onto it. I also add a boolean `loadPending` that says a started load has not yet been settled, and a timeout runnable posted on the same handler. Because the timeout, the posted `onLoaded` work and the posted `onErrorCode` work all run on the main looper, they are serialized against each other. Whichever runs first clears `loadPending` and wins. The others see the flag already false and drop themselves. That gives the "exactly once" property without `volatile`, atomics or locks.

I considered other routes. The code already casts the context to `Activity`, so `Activity.runOnUiThread` looks tempting. But it gives no way to cancel a scheduled timeout, and it ties delivery to the activity. A main-looper `Handler` provides `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages(null)`, which cover scheduling, cancelling and invalidation. A `Timer` or a scheduled executor could drive the timeout, but it would fire on yet another thread and bring back the need for synchronization. The handler keeps everything on one thread.

The timeout is a fixed `LOAD_TIMEOUT_MS` of 30000 milliseconds. Reading it from `serverParams` would make the server configuration carry a new key that nothing sends today, so I keep it as a constant inside the adapter. When it fires, it reports `XmErrorCode.NETWORK_NO_FILL`. That is the only error code this adapter already uses, and `onErrorCode` maps every SDK code to it as well, so callers see nothing new. The log line names the limit, so a timed-out load can be told apart from an SDK error in logs.

The order of statements where the request starts matters. I set `loadPending = true` before the thread starts. Otherwise a very fast SDK result could be posted and run before the flag is set, and then be dropped. I post the timeout right after `start()`, and I call `removeCallbacks(loadTimeoutRunnable)` first so a stale timeout from an earlier load on the same instance cannot double up. `Thread.start` could throw, for example if the thread cannot be created. In that case the existing catch reports `NETWORK_NO_FILL`, and the pending flag must be cleared there too. Otherwise a later stray callback could report a second result. The catch therefore resets `loadPending` and removes the timeout before its existing listener call. For any exception raised earlier in the try block, those two statements do nothing unless an earlier load on this instance is still pending.

On a successful `onLoaded` run, the posted work clears the flag, removes the timeout, keeps the existing "loaded successfully" log and calls `listener.onInterstitialLoaded(tag)` if the listener is non-null, as today. `onErrorCode` does the same, keeping its existing log text with the numeric code and the `NETWORK_NO_FILL` mapping. To capture `errorCode` in the anonymous `Runnable`, I make the parameter `final`. This does not change the method's signature as seen by the SDK interface. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on language-level settings I have not checked.

A late result is logged and ignored. Take a load where the SDK stays silent for 30000 ms and then calls `onErrorCode(3)`. Today the listener gets nothing for the whole wait, and then gets `onInterstitialFailedToLoad(tag, NETWORK_NO_FILL)` at that point, on the SDK's thread. With the new lines, the timeout fires at 30000 ms with the same failure call on the main thread and the log "did not finish loading within 30000 ms". The later `onErrorCode(3)` only logs that it arrived after the load was settled, and the listener hears once. In the ordinary case the SDK reports `onLoaded` after two seconds. Today that goes straight to `onInterstitialLoaded` on the calling thread. With the new lines it is posted to the main looper, the timeout is removed, and `onInterstitialLoaded(tag)` runs once on the main thread.

A late `onLoaded` after a timeout leaves a subtle case: the tracker may now report `loaded` as true, so `showInterstitial` would still show it if called. I keep the tracker's listener attached on timeout. If the caller does show it anyway, `onShown` and `onDismissed` still reach the listener. The mediation layer has already been told the load failed, so it probably will not call show. I only guard the load outcome and leave show behaviour as it is.

`onInvalidate` currently only detaches the tracker's listener. After invalidation, a timeout that is still scheduled, or a result already posted but not yet run, would still reach the mediation listener, which has moved on. So `onInvalidate` now clears `loadPending` and calls `removeCallbacksAndMessages(null)` on the handler before detaching. That handler is private to this instance, so removing everything on it affects nothing else. The existing comment that only the listener is detached and the tracker is kept stays true, and I add a line about the dropped deliveries.

I leave `onShown` and `onDismissed` as they are. They belong to the show phase, which `showInterstitial` drives, probably from the main thread already, and they are not part of the load outcome this change is about. The three synchronous failure paths inside `loadInterstitial` also stay direct calls. They already run on the caller's thread before `loadInterstitial` returns, and routing them through the handler would change their timing for no gain.

The flag is written in `loadInterstitial` and read and written in runnables on the main looper. This is sound when `loadInterstitial` is called on the main thread, which is probably how the mediation layer calls it. Even when it is not, the `postDelayed` of the timeout and the `post` calls go through the message queue's synchronization, which publishes the earlier write. I note in the field comment where the flag may be touched.

The class header comment says the tracker's callbacks "become listener calls". I reword it to say that load results reach the listener once, on the main thread, and that a silent load fails after a fixed timeout. The catch comment about the `ClassCastException` stays true as written.

A test on a paused main looper, with something like Robolectric's shadow looper, should pin down five things. A load with no callback yields exactly one `onInterstitialFailedToLoad` after advancing 30000 ms, and none before. `onLoaded` before the deadline yields one `onInterstitialLoaded`, and advancing past the deadline adds nothing. `onErrorCode` followed by `onLoaded` yields only the failure. `onInvalidate` during a pending load yields no callback at all. All listener calls happen on the main looper, even when the tracker callbacks are invoked from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network SDK's full-screen ad to the CustomEventInterstitial contract.
  * loadInterstitial starts the SDK, builds an AdTracker with this object as its listener and
- * launches its request task on a new thread. The tracker's callbacks then become listener calls.
+ * launches its request task on a new thread. The tracker's load result reaches the listener once,
+ * on the main thread; a load that reports nothing within a fixed timeout is failed instead.
  * showInterstitial shows only once the tracker reports loaded, and onInvalidate detaches the
  * listener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrarix.android.sdk.AdTracker;
@@ -33,6 +36,36 @@
     private XmAdSettings adSettings;
     private CustomEventInterstitialListener listener;
 
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /*
+     Load results and the load timeout run here, so the listener hears about a load on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a request until its result is delivered, it times out, or the event is
+    // invalidated. Set in loadInterstitial before anything is posted, otherwise only on the main thread.
+    private boolean loadPending;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+
+            if (!loadPending) {
+                return;
+            }
+
+            loadPending = false;
+
+            Log.e(tag, "Dorrarix interstitial ad did not finish loading within " + LOAD_TIMEOUT_MS + " ms.");
+
+            if(listener != null) {
+
+                listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+
+            }
+        }
+    };
+
     private final String tag = CustomEventInterstitialDorrarix.class.getSimpleName();
 
     @ProguardTarget
@@ -74,8 +107,12 @@
 
                         if (!AdTracker.showing) {
                             // The request task runs on its own new thread, and loadInterstitial
-                            // returns before any load result arrives.
+                            // returns before any load result arrives. The result is delivered on
+                            // the main thread, or a failure once LOAD_TIMEOUT_MS passes without one.
+                            loadPending = true;
                             new Thread(adTracker.new RequestTask()).start();
+                            mainHandler.removeCallbacks(loadTimeoutRunnable);
+                            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                             return;
                         }
                     }
@@ -88,6 +125,8 @@
 
             } catch (Exception ex) {
 
+                loadPending = false;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 this.listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
 
             }
@@ -120,6 +159,10 @@
 
     @Override public final void onInvalidate() {
 
+        // Drop the load timeout and any load result that has not been delivered yet.
+        loadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
         if(adTracker != null) {
 
             // Only the listener is detached; the tracker object is kept.
@@ -131,28 +174,56 @@
     @Override
     public final void onLoaded() {
 
-        Log.d(tag, "Dorrarix interstitial ad loaded successfully.");
-
-        if(listener != null) {
-
-            listener.onInterstitialLoaded(tag);
-
-        }
-
-    }
-
-    @Override
-    public final void onErrorCode(int errorCode) {
-
-        Log.e(tag, "Dorrarix interstitial ad failed to load with errorCode: " + errorCode);
-
-        if(listener != null) {
-
-            // Every SDK error code maps to NETWORK_NO_FILL; the numeric code appears only in the
-            // log.
-            listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-
-        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+
+                // A result after the timeout or after invalidation is dropped, so each load is
+                // reported once.
+                if (!loadPending) {
+                    Log.d(tag, "Dorrarix interstitial ad loaded after the load was settled; ignoring.");
+                    return;
+                }
+
+                loadPending = false;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+
+                Log.d(tag, "Dorrarix interstitial ad loaded successfully.");
+
+                if(listener != null) {
+
+                    listener.onInterstitialLoaded(tag);
+
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public final void onErrorCode(final int errorCode) {
+
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+
+                if (!loadPending) {
+                    Log.d(tag, "Dorrarix interstitial ad errorCode " + errorCode + " arrived after the load was settled; ignoring.");
+                    return;
+                }
+
+                loadPending = false;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+
+                Log.e(tag, "Dorrarix interstitial ad failed to load with errorCode: " + errorCode);
+
+                if(listener != null) {
+
+                    // Every SDK error code maps to NETWORK_NO_FILL; the numeric code appears only in
+                    // the log.
+                    listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+
+                }
+            }
+        });
 
     }
 
